The court case reminder list always shows a row for every case it is given. When a customer has many cases, the list grows as long as the data, and the screen that uses it cannot ask for a shorter preview. Let the calling screen choose how many cases are shown at most. When some are held back, the last row shown should say how many after its category text, for example "(+4)". The arrow and the hidden last divider must follow the rows actually shown. Opening a case still passes the whole list on. Screens that set no limit keep today's list.

The adapter reports its length straight from the data: when caseList is not null, getCount returns caseList.size(), and otherwise it returns 0. Nothing stands between the number of cases and the number of rows, so a screen that wants a short preview has no way to ask for one. The constructor takes only the list, the context, the id and the icon width.

A caller could cut the list before handing it over, and that is the obvious alternative. It has a real cost here, though. The class comment says that a tap opens the detail screen with a Bundle that holds a copy of the whole list. If the list is cut first, the detail screen receives only the shortened one and the remaining cases can no longer be reached from here. The limit therefore belongs in the adapter, where the rows shown and the cases known can differ.

I make it a setter, setMaxVisibleRows, instead of another constructor argument. CourtRemindFragment builds this adapter with the court list of a card, and that call has to keep compiling and behaving as it does. A field that starts at 0 and means "no limit" gives that for free: with 0, getCount goes on to return caseList.size(). I treat negative values the same way, because a negative row count has no sensible meaning and a list that silently becomes empty would be a poor answer to one.

The limit works from the start of the list, so the rows shown are the first ones in the order the caller supplied. That keeps a row's position equal to its index in caseList, and lookups such as caseList.get(position) for the category and the times stay correct without any translation. Picking other rows, say by date, would need such a mapping and a guess about the time format, and I see no reason to take that on.

Changing getCount alone is not enough. The arrow is placed by comparing position with caseList.size() / 2, and the divider is hidden where position equals caseList.size() - 1. Both take the data size to be the row count. Once the two can differ, both comparisons have to use the number of rows shown.

Take seven cases. Under the present lines there are seven rows, the arrow sits at index 3 and the divider is hidden at index 6. With a limit of 3 applied only in getCount, the rows would be 0, 1 and 2, so no row would match index 3 and the arrow would vanish altogether, while the third row would keep a divider with nothing below it. With the row count used throughout, the arrow goes to index 3 / 2, which is 1, and the divider is hidden at index 2.

The arrow code currently has two branches, one for lists with more than one item and one for the rest, and the second repeats the same four statements. Rewriting the test in terms of the row count makes the second branch unnecessary: with one row, 1 / 2 is 0, and position 0 matches. So I fold them into one condition. For unlimited lists the result is the same as now: five cases give index 2, four give index 2, and one gives index 0. It also covers a limit of 1 over a longer list, where the single row shown has to carry the arrow.

A shortened list that looks complete would mislead, which matters for court dates. So the last row shown says how many cases are held back. For the seven cases and a limit of 3, the third row's category is followed by " (+4)". With two cases and a limit of 3, getCount returns 2, nothing is held back, and the category text stands alone. I use a plain number in brackets because it needs no new string resource and no translation.

For that marker I keep the existing setText call and use append on the same TextView afterwards. Rows are recycled, so the text has to be set afresh on each bind, and it is: setText replaces whatever an earlier bind left, including an old marker, before append runs. It also avoids joining strings with a category that may be null, which would put the word "null" on screen. Whether the row layout leaves enough width for a long category plus the marker still has to be checked on a device.

The setter calls notifyDataSetChanged, since the row count may change after the list is already attached. Before the adapter is attached there is nobody to notify and the call does nothing, so it can be used right after construction. If a screen sizes its list by hand from the adapter's count, it should probably set the limit first; that is for the calling screen to decide.

The null case stays as it is: the limit is applied inside the existing null check, so a null list still counts as 0 rows whatever the limit. The comments that describe the arrow in terms of items need rewording to speak of rows shown, and the class comment should mention the limit together with the fact that the Bundle still carries every case, so that nobody later "fixes" the mismatch between the two.

A test should pin down getCount for seven cases with no limit, with limits of 3, 7 and 10, and with a negative limit, expecting 7, 3, 7, 7 and 7, and a null list with a limit, expecting 0. On bound rows it should check that a limit of 3 gives exactly one arrow, at index 1, that only index 2 hides its divider and shows " (+4)", and that a recycled view moved from index 2 to index 0 loses the marker. A last check is that tapping a row under a limit still sends all seven cases.

@@ -5,6 +5,9 @@
  * ActivityCourtRemindCaseListDetail with a Bundle that holds the case id, the customer number, a
  * position and a copy of the whole list. Rows are recycled through a holder kept in the view tag,
  * so every visual state is set again on each bind.
+ *
+ * The number of rows can be limited with setMaxVisibleRows. The last row shown then tells how many
+ * cases are held back, and the Bundle still carries the whole list.
  */
 package com.norderix.elinklaw.ui.tools;
 
@@ -48,6 +51,11 @@
      */
     private int iconWidth;
 
+    /**
+     * Largest number of rows to show. 0 or less means no limit, so every case gets a row.
+     */
+    private int maxVisibleRows = 0;
+
     public CourtCaseAdapter(List<ResponseCourtList.CourtCaseDetailList> bell_item_list, Context con, String ca_case_id, int iconTextViewWidth) {
         caseList = bell_item_list;
         context = con;
@@ -56,10 +64,25 @@
 
     }
 
+    /**
+     * Limits the list to its first cases. When cases are held back, the last row shown carries
+     * their number after its category text. The detail screen still receives every case.
+     *
+     * @param maxVisibleRows largest number of rows to show, or 0 or less to show every case
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty. getItem and getView still index the list directly.
         if (caseList != null) {
+            // Rows are cut from the end only, so a position is always an index into caseList.
+            if (maxVisibleRows > 0) {
+                return Math.min(caseList.size(), maxVisibleRows);
+            }
             return caseList.size();
         }
         return 0;
@@ -160,29 +183,25 @@
         }
 
 
-        // With more than one item, only the row at index size / 2 shows the arrow. With 5 items
-        // that is index 2, the third row. With 4 items it is also index 2. A one-item list shows
-        // the arrow on its single row.
-        if (caseList.size() > 1) {
-
-            if (position == caseList.size() / 2) {
-                holder.arrowIcon.setVisibility(View.VISIBLE);
-                holder.arrowIcon.setText(context.getResources().getString(R.string.common_right_arrow_icon));
-                holder.arrowIcon.setTextColor(context.getResources().getColor(R.color.grey_bg));
-                holder.arrowIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) iconWidth * (float) 0.35);
-            } else {
-                holder.arrowIcon.setVisibility(View.GONE);
-            }
-        } else {
+        // The arrow and the divider follow the rows shown, which can be fewer than the cases in
+        // the list when a limit is set.
+        int rowCount = getCount();
+
+        // Only the row at index rowCount / 2 shows the arrow. With 5 rows that is index 2, the
+        // third row. With 4 rows it is also index 2. With one row it is index 0, so a single row
+        // always shows the arrow.
+        if (position == rowCount / 2) {
             holder.arrowIcon.setVisibility(View.VISIBLE);
             holder.arrowIcon.setText(context.getResources().getString(R.string.common_right_arrow_icon));
             holder.arrowIcon.setTextColor(context.getResources().getColor(R.color.grey_bg));
             holder.arrowIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) iconWidth * (float) 0.35);
-        }
-
-        // The last row hides the divider below it. INVISIBLE keeps the divider's space, so the row
-        // height matches the other rows.
-        if (position == caseList.size() - 1) {
+        } else {
+            holder.arrowIcon.setVisibility(View.GONE);
+        }
+
+        // The last row shown hides the divider below it. INVISIBLE keeps the divider's space, so
+        // the row height matches the other rows.
+        if (position == rowCount - 1) {
             lineView.setVisibility(View.INVISIBLE);
         } else {
             lineView.setVisibility(View.VISIBLE);
@@ -212,6 +231,12 @@
         });
 
         holder.headText.setText(caseList.get(position).getCac_category());
+        // The last row shown tells how many cases the limit holds back, for example "(+4)". The
+        // setText above has already cleared any marker left on a recycled row.
+        int hiddenCount = caseList.size() - rowCount;
+        if (hiddenCount > 0 && position == rowCount - 1) {
+            holder.headText.append(" (+" + hiddenCount + ")");
+        }
         holder.startTimeText.setText(caseList.get(position).getCac_starttime());
         holder.endTimeText.setText(caseList.get(position).getCac_endtime());
         return convertView;
